The hand-written equals and hashCode in ApiProduct bury their twelve properties under repeated control flow. Every comparison is its own early return, and every hash step restates the same multiply-and-add with one of several spellings for nulls and plain values. The class check also needs a separate cast with a comment defending it. Please simplify both methods so that each reads as a plain account of which properties take part, making an omission easy to spot in review. Equality results and hash values must stay exactly as they are today for every input.

The two methods carry very little logic for their length. equals decides one thing after the class check, namely whether twelve pairs of properties are all equal, yet it spells that out as twelve separate if statements that each return false, followed by a final return true. hashCode applies a single rule to the same twelve properties, but it writes the rule out again for each of them.

The hash side is the more awkward of the two, because the same step appears in several forms. Non-null properties call hashCode inside redundant parentheses, nullable ones use a safe call with a fallback to 0, strictAnalogsCount uses the elvis operator on the value itself, and tradeProductsCount is added directly. A reader has to check that these forms all mean the same thing. They do: an Int is its own hash code, and Kotlin's hashCode extension on Any? returns 0 for null. One expression can therefore cover all twelve properties.

For hashCode I put the properties in a list, in their present order, and fold over it with 31 * result + value.hashCode(). The starting value matters. The present code begins with quantityDelivery itself, so the fold has to start from 0, which makes the first step 31 * 0 + quantityDelivery. The standard Java helpers for hashing several values start from 1, so they would shift the result, and I avoid them for that reason.

The example in the comment above hashCode is a convenient check. With quantityDelivery 2, a null instruction and isFavorite true, the present lines go from 2 to 62 to 3153. The fold goes from 0 to 2, then to 62 because null contributes 0, then to 3153 because true hashes to 1231. Every later step has the same form in both versions, and Int overflow wraps in the same way, so the final values agree as well.

For equals, the natural shape is one returned expression that joins the twelve comparisons with &&. It still stops at the first mismatch and keeps the present order, so an inexpensive difference in quantityDelivery still avoids comparing the collections. If two products differ only in tradeProductsCount, say 3 against 4, the present code passes eleven checks and returns false at the twelfth. The new expression evaluates eleven true operands and then a false one, with the same answer.

The obvious next step would be to share one list of values between both methods and compare the lists, and I decide against it because of strictAnalogsMinPrice. Its static type is Float?, so Kotlin's == follows IEEE 754 rules: 0.0f equals -0.0f, and NaN does not equal NaN. Once the values sit in a list of Any?, the comparison goes through the boxed equals method, which reverses both answers. Two products whose prices are 0.0f and -0.0f and which otherwise match are equal today, but they would stop being equal. I therefore keep typed comparisons in equals and leave a short comment that explains why.

That choice leaves the property names written once in each method, which is a fair price for unchanged results. The same two zeros already produce different hash codes under the present lines, since Float.hashCode distinguishes them. That is an existing mismatch between the two methods, and resolving it would change results, so it does not belong in a refactoring. The fold calls hashCode on the boxed Float and preserves this behaviour too.

The class check can be simpler as well. Today it compares the runtime classes through a safe call and then needs other as ApiProduct, with a comment explaining that the cast cannot fail. Testing other !is ApiProduct first gives the compiler a smart cast, and the exact class comparison remains as the second condition. Null fails the type test, as does an object of an unrelated class, and a subclass instance still fails the class comparison when compared with a plain ApiProduct. The comment about the exact runtime class therefore remains accurate.

The cost is a small list allocation and some boxing on each hashCode call, where the present code mostly avoids both. The lists, the map and analogBanner are hashed on each call anyway, so I expect the extra work to be minor. If products turn out to be hashed in a very hot path, that would be worth measuring, but nothing in these lines suggests it.

A test should pin the hash against the explicit 31-multiplier calculation, once with all nullable properties null and once with all of them set. For equality, it should vary each of the twelve properties in turn and expect false, then cover null, an object of another class, and the price pairs 0.0f with -0.0f and NaN with NaN on distinct instances. The last two cases matter most, because they would catch a later attempt to compare through an untyped list.

@@ -84,49 +84,48 @@
         if (this === other) return true
         // Identity is checked first, then the exact runtime class must match, so a plain
         // ApiProductSummary or any subclass instance never equals this one.
-        if (javaClass != other?.javaClass) return false
-
-        // This cast cannot fail because the class check above has already passed.
-        other as ApiProduct
+        if (other !is ApiProduct || javaClass != other.javaClass) return false
 
         // Each property is compared with ==, so lists and maps compare by content and nullable
         // properties match when both are null.
-        if (quantityDelivery != other.quantityDelivery) return false
-        if (instruction != other.instruction) return false
-        if (isFavorite != other.isFavorite) return false
-        if (values != other.values) return false
-        if (seoBlockTitle != other.seoBlockTitle) return false
-        if (seoBlockTitleShort != other.seoBlockTitleShort) return false
-        if (strictAnalogsCount != other.strictAnalogsCount) return false
-        if (strictAnalogsMinPrice != other.strictAnalogsMinPrice) return false
-        if (certificates != other.certificates) return false
-        if (releaseForms != other.releaseForms) return false
-        if (analogBanner != other.analogBanner) return false
-        if (tradeProductsCount != other.tradeProductsCount) return false
-
-        return true
+        // The operands keep their static types because comparing strictAnalogsMinPrice as Any?
+        // would give different answers for NaN and for 0.0 against -0.0.
+        return quantityDelivery == other.quantityDelivery &&
+            instruction == other.instruction &&
+            isFavorite == other.isFavorite &&
+            values == other.values &&
+            seoBlockTitle == other.seoBlockTitle &&
+            seoBlockTitleShort == other.seoBlockTitleShort &&
+            strictAnalogsCount == other.strictAnalogsCount &&
+            strictAnalogsMinPrice == other.strictAnalogsMinPrice &&
+            certificates == other.certificates &&
+            releaseForms == other.releaseForms &&
+            analogBanner == other.analogBanner &&
+            tradeProductsCount == other.tradeProductsCount
     }
 
     // Must stay consistent with equals by hashing the same twelve properties, each folded in with
     // the 31 multiplier. For example, quantityDelivery 2 with a null instruction gives 62, then
     // isFavorite true gives 31*62+1231=3153.
     override fun hashCode(): Int {
-        var result = quantityDelivery
-        result = 31 * result + (instruction?.hashCode() ?: 0)
-        result = 31 * result + (isFavorite.hashCode())
-        result = 31 * result + (values.hashCode())
-        result = 31 * result + (seoBlockTitle.hashCode())
-        result = 31 * result + (seoBlockTitleShort.hashCode())
-        // A nullable Int adds its own value, or 0 when null, matching how the other nullable
-        // properties are handled.
-        result = 31 * result + (strictAnalogsCount ?: 0)
-        result = 31 * result + (strictAnalogsMinPrice?.hashCode() ?: 0)
-        result = 31 * result + (certificates.hashCode())
-        result = 31 * result + (releaseForms.hashCode())
-        result = 31 * result + (analogBanner?.hashCode() ?: 0)
+        val hashedValues = listOf<Any?>(
+            quantityDelivery,
+            instruction,
+            isFavorite,
+            values,
+            seoBlockTitle,
+            seoBlockTitleShort,
+            strictAnalogsCount,
+            strictAnalogsMinPrice,
+            certificates,
+            releaseForms,
+            analogBanner,
+            tradeProductsCount,
+        )
+        // An Int adds its own value and null adds 0. Starting from 0 makes the first step yield
+        // quantityDelivery itself.
         // Int arithmetic wraps on overflow, which only changes the hash value and never throws.
-        result = 31 * result + tradeProductsCount
-        return result
+        return hashedValues.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     companion object {
